The class can look up places of a category inside a map section in the background, but the outcome only goes to the log as a count, and the lookup depends on a database that the start-up routine has already closed. The map therefore cannot show any places for the area on screen. Let other code request a search for a section, category and tags, and receive the matching places on the UI thread, with a failed search distinguishable from an empty one. A newer search should replace a pending one, and callers should be able to abandon a search. Start keeps working as it does.

The background task here is close to useful but cannot serve anyone. Its class is private, its result is a collection of places, and the only thing onPostExecute does with that collection is log its size. A screen that wants to draw markers for the area in view needs the places themselves, and it needs some public way to ask for them. That is the feature I want to add, and the task is the natural base for it.

The second obstacle is the manager. The task reads mPersistenceManager, a field that it never opens itself. The comment on the field says it is opened in Start and closed at the end of Start. So a task launched after Start gets a closed manager, and one launched before Start gets null. In the null case getCategoryManager throws inside the try, the Throwable is logged, and results stays null. Then onPostExecute calls close on the same null field, this time outside any try, which would throw on the UI thread.

Even if the field were reopened for each search, sharing it would be fragile. Two overlapping requests would share one manager, and the first to finish would close it for the other. Start could also replace it in the middle of a query. I therefore want each search to own its connection: open it on the background thread, query, and close it in a finally block on that same thread. The field then belongs to Start alone, and its comment has to say so.

I could keep one manager open for the lifetime of the object instead. That would save reopening the file per search, but it would need an explicit shutdown call and a rule for Start, which closes what it opens. Opening read-only per search is simpler to reason about. If opening turns out to be slow on large files, that can be revisited without changing what callers see.

The weak reference in the task does not do what its comment claims. PoiSearchTask is a non-static inner class, so it carries an implicit strong reference to the enclosing POISearch, and the WeakReference beside it can never let that object go while the task is pending. Making the class static removes the implicit reference and also lets the compiler guarantee that the task cannot reach the shared field. Once it is static it has no need of the owner at all, so the weak reference and its import can go.

What the task does need is the file path, the category, the tags and someone to tell. The path comes from the Activity, so I compute it on the calling thread and hand over only a string; the task never holds the Activity itself. Start builds the same path twice in two adjacent lines, so a small helper that returns it serves both and keeps the two entry points on the same file. The string is identical to today's, so Start opens the same database as before.

For the outcome I prefer a listener with two methods over a single callback with a nullable argument. Today a failure and an empty area look alike in the summary line: the ternary turns null into 0. A user interface should say different things in those two cases, such as that there is nothing here versus that the map data is missing. Two methods make the caller decide about both.

Take a concrete request: the category "Restaurant / Restaurant" over latitude 40.40 to 40.45 and longitude -3.72 to -3.66, and suppose 37 places match. With a working manager the present code would log "Restaurant / Restaurant: 37" and drop the collection. The new code logs the same line and then passes a list of 37 places to onPoisFound. If nothing matches, the line ends in 0 and the listener gets an empty list.

Now take a title the database does not know, say "Foo". The category lookup probably throws, as it is the natural way to signal an unknown title; the catch logs the exception and results stays null. At present onPostExecute would then print "Foo: 0", as if the search had succeeded and found nothing. Under the new code null leads to onPoiSearchFailed, and the misleading count is not logged. The exception text still reaches the log from the catch block.

A missing file deserves its own check before opening. I do not want to rely on how the library reacts to a read-only open of a path that does not exist, so the task returns null when the file is absent. After opening, it also asks isValidDataBase and treats a negative answer as failure, so that a damaged file is not presented as an empty area. That return sits inside the try, so the finally block still closes the manager.

Closing earlier than before raises one question: is the collection from findInRect complete, or does it read lazily? I avoid depending on the answer by copying it into an ArrayList while the database is open. That also gives the listener a list of its own. The tags are copied too, on the calling thread, because the query reads them in the background while the caller may go on changing its list. The consequence is that the tag list must not be null; an empty one is acceptable to the copy, though how the library treats it still has to be checked.

A moving map will ask again before the previous answer arrives, and a late answer for an old section would overwrite a newer one. So a new search cancels the one started before it. AsyncTask does not call onPostExecute for a cancelled task, even when the query has already finished and only delivery is outstanding, so neither listener method fires. I cancel without interrupting, since a running query should finish and close its database cleanly. Because all of this happens on the UI thread, the reference to the latest task needs no locking.

Callers also need to abandon a search, typically when their screen goes away, so cancelling is public as well. It clears the reference to the task and with it the listener, which otherwise stays reachable until the next search. Calling it with nothing pending, or after the search has completed, is harmless.

Tests should pin down the contract rather than the SQL. With a small database, a matching section yields onPoisFound with the expected names, and an empty section yields an empty list. A missing file and an unknown category each yield onPoiSearchFailed exactly once. Two searches in a row from the UI thread should reach only the second listener, and a search followed by cancelSearch should reach none. It is also worth running Start and then a search, because that sequence is the one the shared manager breaks today.

@@ -1,8 +1,9 @@
 /*
  * Opens a fixed .poi database under the app's external files directory and logs its header and
  * bounds. It then runs one exact-category query for restaurants over the file's whole bounds, logs
- * each named result, and closes the database. PoiSearchTask runs a similar query for a given vtm
- * bounding box on a background thread. It uses the same manager field and closes it when done.
+ * each named result, and closes the database. The search method runs a similar query for a given
+ * vtm bounding box on a background thread. It opens the same file through a manager of its own and
+ * hands the results to a listener.
  */
 package com.renvaren.dmd2launcher.Map.Managers;
 
@@ -11,7 +12,6 @@
 import android.util.Log;
 
 import java.io.File;
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -32,14 +32,32 @@
     private ItemizedLayer mMarkerLayer;
 
     /**
-     * Opened in Start. Closed at the end of Start and in the task's onPostExecute.
+     * Opened in Start and closed at its end. Searches open a manager of their own.
      */
     private PoiPersistenceManager mPersistenceManager;
 
+    /**
+     * The search started last, or null if there is none. Used on the UI thread only.
+     */
+    private PoiSearchTask mSearchTask;
+
+    /**
+     * Told the outcome of a search on the UI thread. A search that is replaced or cancelled calls
+     * neither method.
+     */
+    public interface PoiSearchListener {
+
+        /** The places that matched, possibly none. */
+        void onPoisFound(List<PointOfInterest> pois);
+
+        /** The database is missing or invalid, or the query failed. */
+        void onPoiSearchFailed();
+    }
+
 
     public void Start(Activity act){
-        String pth=act.getExternalFilesDir(null)+"/Maps/SpainPortugal.poi";
-        File f= new File(act.getExternalFilesDir(null)+"/Maps/SpainPortugal.poi");
+        String pth=getPoiPath(act);
+        File f= new File(pth);
         // The existence check only logs. The code opens the path whether or not the file exists.
         if(f.exists()){
             Log.v("POIS","POI File Exists");
@@ -98,19 +116,44 @@
     }
 
     /**
-     * Runs a category and tag query for one bounding box off the UI thread and logs how many
-     * results came back.
-     */
-    private class PoiSearchTask extends AsyncTask<org.oscim.core.BoundingBox, Void, Collection<PointOfInterest>> {
-
-        /**
-         * Weak, so a pending task does not keep the POISearch alive. onPostExecute stops early if
-         * it has been collected.
-         */
-        private final WeakReference<POISearch> weakActivity;
-
-        private PoiSearchTask(POISearch activity, String category, List<Tag> patterns) {
-            this.weakActivity = new WeakReference<POISearch>(activity);
+     * Looks up the places inside a map section in the background and hands them to the listener.
+     * Replaces a search that is still pending. Call it on the UI thread. The category is an exact
+     * title, or null to search by the tag patterns alone. The patterns must not be null.
+     */
+    public void search(Activity act, org.oscim.core.BoundingBox box, String category, List<Tag> patterns, PoiSearchListener listener) {
+        cancelSearch();
+        // The patterns are copied because the task reads them on another thread.
+        mSearchTask = new PoiSearchTask(getPoiPath(act), category, new ArrayList<Tag>(patterns), listener);
+        mSearchTask.execute(box);
+    }
+
+    /**
+     * Drops the pending search, if any, without calling its listener. Call it on the UI thread.
+     */
+    public void cancelSearch() {
+        if (mSearchTask != null) {
+            // No interrupt, so a running query can finish and close its database.
+            mSearchTask.cancel(false);
+            mSearchTask = null;
+        }
+    }
+
+    private static String getPoiPath(Activity act) {
+        return act.getExternalFilesDir(null)+"/Maps/SpainPortugal.poi";
+    }
+
+    /**
+     * Runs a category and tag query for one bounding box off the UI thread and reports the outcome
+     * to its listener. Static, so a pending task does not keep the POISearch alive.
+     */
+    private static class PoiSearchTask extends AsyncTask<org.oscim.core.BoundingBox, Void, List<PointOfInterest>> {
+
+        private final String path;
+        private final PoiSearchListener listener;
+
+        private PoiSearchTask(String path, String category, List<Tag> patterns, PoiSearchListener listener) {
+            this.path = path;
+            this.listener = listener;
             this.category = category;
             this.patterns = patterns;
         }
@@ -119,10 +162,19 @@
         private final List<Tag> patterns;
 
         @Override
-        protected Collection<PointOfInterest> doInBackground(org.oscim.core.BoundingBox... bboxes) {
-            Collection<PointOfInterest> results=null;
+        protected List<PointOfInterest> doInBackground(org.oscim.core.BoundingBox... bboxes) {
+            // A null result stands for a failed search, an empty list for one without matches.
+            if (!new File(path).exists()) {
+                return null;
+            }
+            List<PointOfInterest> results=null;
+            PoiPersistenceManager manager=null;
             try {
-                PoiCategoryManager categoryManager = mPersistenceManager.getCategoryManager();
+                manager = AndroidPoiPersistenceManagerFactory.getPoiPersistenceManager(path, true);
+                if (!manager.isValidDataBase()) {
+                    return null;
+                }
+                PoiCategoryManager categoryManager = manager.getCategoryManager();
                 PoiCategoryFilter filter = new ExactMatchPoiCategoryFilter();
 
                 // With a null category no category is added, leaving the tag patterns to narrow
@@ -132,30 +184,30 @@
                 }
                 BoundingBox bb =new BoundingBox(bboxes[0].getMinLatitude(),bboxes[0].getMinLongitude(),bboxes[0].getMaxLatitude(),bboxes[0].getMaxLongitude());
                 // Integer.MAX_VALUE removes the result cap that Start applies.
-                results = mPersistenceManager.findInRect( bb,filter, patterns, null, Integer.MAX_VALUE, true);
-
-
+                // Copied while the database is still open, so the listener gets a complete list.
+                results = new ArrayList<PointOfInterest>(manager.findInRect( bb,filter, patterns, null, Integer.MAX_VALUE, true));
             }catch (Throwable e){
                 Log.v("POIS",e.toString());
+            }finally {
+                if (manager != null) {
+                    manager.close();
+                }
             }
 
             return results;
         }
 
         @Override
-        protected void onPostExecute(Collection<PointOfInterest> pointOfInterests) {
-            POISearch a = weakActivity.get();
-            // Closed before the weak reference is checked, so the manager is released even when
-            // the owner is gone.
-            mPersistenceManager.close();
-
-
-            if (a == null) {
+        protected void onPostExecute(List<PointOfInterest> pointOfInterests) {
+            // Not called for a cancelled task, so an outdated result never reaches the listener.
+            if (pointOfInterests == null) {
+                listener.onPoiSearchFailed();
                 return;
             }
 
             // Logs the category, or "Results" when it is null, followed by the count.
-            Log.v("POIS",(category != null ? this.category: "Results")+ ": " + (pointOfInterests != null ? pointOfInterests.size(): 0));
+            Log.v("POIS",(category != null ? this.category: "Results")+ ": " + pointOfInterests.size());
+            listener.onPoisFound(pointOfInterests);
 
 
 
